When a category list is tapped on a category that has subcategories, it always starts a new product screen. A category page, by contrast, opens it in place on the back stack. Some screens would rather keep the user inside the current screen, with Back returning to the list, than stack another activity. Category lists should be able to opt into opening non-bottom categories in place. Every existing list must keep today's separate-screen behaviour unless it asks otherwise. Bottom categories must keep opening their product list as they do now.

The listener is built either around a ProductCategoryFragment or around a ProductFragment, and exactly one of the two fields is non-null. On a tap it reads the listing at the position and puts the category name into a bundle as "title". A bottom category (getIsBottom() == 1) always becomes a GET_PRODUCT_BY_CATEGORY product list pushed on the back stack. For a non-bottom category the host decides what happens. From a category list it calls startProductActivityWithParentCategoryId and opens a whole new screen. From a category page it pushes a GET_PRODUCT_CATEGORY fragment through createProductFragment(bundle, true).

The gap is that the category-list behaviour is fixed. The only thing that selects the new-screen path is `categoryFragment != null`, so a category list has no way to ask for the in-place path. That path already exists in this class and works against the same ProductActivity type. The class comment gives the reason for the separate screen: it is what gives 3433 its tabbed page and each category its action bar icon. That is a good default. A list that does not need either still pays for an extra activity, and Back leaves that activity instead of simply popping a fragment.

I want an option rather than a change of default. ProductCategoryFragment constructs the listener with a single argument today, and that call must keep compiling and keep opening new screens. So the one-argument ProductCategoryFragment constructor delegates with `false`. A second constructor takes a boolean, openSubcategoriesInPlace, for lists that want the in-place route. The ProductFragment constructor sets the flag to true, because a category page has always opened subcategories in place. With that, the branch becomes a plain `!openSubcategoriesInPlace` test. It no longer needs a null check on categoryFragment, and the existing else branch serves both the category page and the opted-in list.

I considered putting the choice into the fragment's arguments bundle, read at click time. That would tie a UI preference to a navigation bundle that is copied from screen to screen. The parent_category_id key is already forwarded that way, so the option would leak into descendants nobody asked it for. A constructor argument stays with the list that chose it. I also considered special-casing 3433 so it always gets its own screen even when the option is on. The comment names 3433 only as a beneficiary of the separate screen, and I would be guessing at the rules of the tabbed page. Instead I document the trade-off in the class comment: in-place opening gives up the separate screen and what it provides.

Edge cases are few. Bottom categories take the first branch before the flag is consulted, so the option never touches them. Their parent_category_id still comes from the host's arguments. In the in-place branch the bundle carries the tapped id as parent_category_id, and `activity` is whichever ProductActivity the host fragment reports, so an opted-in list pushes onto its own activity's back stack. The comment has to be reworded, because "a category list opens any other category as a product screen of its own" is only the default now.

Take a tap on a non-bottom listing named "Drinks" with id 12 in a category list. Today that calls startProductActivityWithParentCategoryId("Drinks", 12). With the one-argument constructor it still does. With `new ProductCategoryItemClickListener(fragment, true)` the bundle holds title "Drinks", MODE GET_PRODUCT_CATEGORY and parent_category_id 12, and createProductFragment(bundle, true) runs. A bottom listing with id 40 under a host whose arguments hold parent_category_id 7 gives GET_PRODUCT_BY_CATEGORY, category_id 40 and parent_category_id 7 under every constructor.

A test should pin down three things. The one-argument ProductCategoryFragment listener still starts a new activity for non-bottom categories. The flagged listener instead calls createProductFragment with the GET_PRODUCT_CATEGORY bundle above. The ProductFragment listener is unchanged. A bottom-category tap should also be checked under both flag values.

@@ -10,22 +10,31 @@
 import com.dorderia.mbp.service.main.product.ProductFragment;
 
 /**
- * A tapped category opens, on the back stack, its product list when it is a bottom category. A
- * category list opens any other category as a product screen of its own, so that 3433 gets its
- * tabbed page and each category its action bar icon; a category page opens it in place.
+ * A tapped category opens, on the back stack, its product list when it is a bottom category. By
+ * default a category list opens any other category as a product screen of its own, so that 3433
+ * gets its tabbed page and each category its action bar icon; a category page opens it in place.
+ * A category list may ask to open other categories in place as well, on the back stack of its own
+ * screen, giving up the separate screen and what it provides.
  */
 public class ProductCategoryItemClickListener implements AdapterView.OnItemClickListener {
 	private final ProductCategoryFragment categoryFragment;
 	private final ProductFragment productFragment;
+	private final boolean openSubcategoriesInPlace;
 
 	public ProductCategoryItemClickListener(ProductCategoryFragment fragment) {
+		this(fragment, false);
+	}
+
+	public ProductCategoryItemClickListener(ProductCategoryFragment fragment, boolean openSubcategoriesInPlace) {
 		this.categoryFragment = fragment;
 		this.productFragment = null;
+		this.openSubcategoriesInPlace = openSubcategoriesInPlace;
 	}
 
 	public ProductCategoryItemClickListener(ProductFragment fragment) {
 		this.categoryFragment = null;
 		this.productFragment = fragment;
+		this.openSubcategoriesInPlace = true;
 	}
 
 	@Override
@@ -49,9 +58,10 @@
 			bundle.putInt("category_id", listing.getCategoryId());
 			bundle.putInt("parent_category_id", arguments.getInt("parent_category_id", -1));
 			activity.createProductListFragment(bundle, true);
-		} else if (categoryFragment != null) {
+		} else if (!openSubcategoriesInPlace) {
 			activity.startProductActivityWithParentCategoryId(listing.getCategoryName(), listing.getCategoryId());
 		} else {
+			// a category page, or a category list that asked to open subcategories in place
 			bundle.putSerializable(ProductActivity.MODE, ProductActivity.Mode.GET_PRODUCT_CATEGORY);
 			bundle.putInt("parent_category_id", listing.getCategoryId());
 			activity.createProductFragment(bundle, true);
